The lookup of a remote computer's name by its id and the check whether a computer name already exists each assemble the same query by hand: an equality condition on one column, then the same two selected columns in the same order. Only the column and the value differ. Anyone adjusting what these lookups select or how they compare has to do it twice and keep both in step. We want that query described in one place, with the class description kept accurate. Results, failure handling and the public methods must stay exactly as they are for callers.

Both lookups carry the same five-step preparation. Each builds a Criteria on a RemoteDBAccess column with QueryConstants.EQUAL and a trailing false, creates an ArrayList, adds COMPUTER_NAME, adds REMOTE_COMPUTER_ID, and hands criteria and list to getRemoteDBComputerDO. The only real differences are the column in the criteria and the value compared with it: REMOTE_COMPUTER_ID with a Long in one case, COMPUTER_NAME with a String in the other. Everything else is repeated text, and a reader has to compare the two blocks carefully to be sure of that.

The cost is in maintenance rather than in a wrong result today. If somebody needs a third column, or wants a different comparison flag, nothing in one method points at the other. The two would then drift apart silently, since each still compiles and still returns a plausible DataObject. The class comment even describes the repetition, saying that the lookups each build a criteria and a two-column selection, so that sentence has to move along with the code.

I put the shared part into a private method, getComputerDOByColumn, which takes the column name and the value and returns whatever getRemoteDBComputerDO returns. The value parameter is an Object because one caller has a Long and the other a String. The four-argument Criteria constructor already accepts both, so its second parameter is almost certainly an Object and the same constructor is chosen. Keeping the method private means that the class offers nothing new to the outside, and getRemoteDBComputerDO keeps its signature for anyone who passes their own criteria.

I considered going further and merging what happens after the query, but the two methods treat a null result differently on purpose. The name lookup leaves the name null when the query fails, while the existence check starts with result set to true and therefore reports the computer as existing. A shared method that interpreted the DataObject would need a switch for that and would hide the one distinction worth seeing. So the new method stops at the query and passes null through untouched, and its comment says so.

Take getRemoteDBComputerNameById(42L). At present it builds a criteria of REMOTE_COMPUTER_ID equal to 42 and selects COMPUTER_NAME and then REMOTE_COMPUTER_ID. Afterwards it calls getComputerDOByColumn with "REMOTE_COMPUTER_ID" and 42, which builds the same criteria and the same list in the same order. Likewise isComputerExist("host1") gives COMPUTER_NAME equal to "host1" with the false flag both before and after. If that query yields an empty DataObject the answer is false, and if it yields null the answer remains true.

Where exceptions can surface also matters. In the name lookup the criteria is built inside the try block, and I keep the new call inside it, so a runtime failure while preparing the query is still caught there. In the existence check the preparation sits outside any try, and the new call sits in the same position, so such a failure still reaches the caller. The new method has no catch of its own, because adding one would change the second case.

In both methods the local dobj no longer needs to start as null and be assigned later; it is declared where it receives its value. In the name lookup that moves it into the try block, so I have to be sure that it is not needed after the catch. The method hands back computerName, which stays declared outside, so the narrower scope is safe.

RemoteDBAccessAction calls isComputerExist before it adds a computer and getRemoteDBComputerNameById when it has an id, and neither call has to change. A test should pin down that a stored computer is found by id and by name, that an unknown name gives false, and that a failed query gives null from the name lookup but true from the existence check. That last pair is the behaviour most easily lost if someone later folds the two methods together more tightly.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads rows of the RemoteDBAccess table, which pairs computer names with the user who
  * granted them access, through the persistence layer from SyMUtil. Adding and deleting return one
- * of two status codes instead of throwing. The name and existence lookups each build a criteria
- * and a two-column selection and pass them to getRemoteDBComputerDO. That query helper returns
- * null on any failure, so callers can tell a failed query (null) from one with no match (an empty
- * DataObject).
+ * of two status codes instead of throwing. The name and existence lookups share
+ * getComputerDOByColumn, which builds the criteria and the two-column selection and passes them
+ * to getRemoteDBComputerDO. That query helper returns null on any failure, so callers can tell a
+ * failed query (null) from one with no match (an empty DataObject).
  */
 package com.me.dconpremise.webclient.admin;
 
@@ -106,19 +106,29 @@
 		return dobj;
 	} 
 
+	/**
+	 * Fetches the name and id of the computers whose given column equals the value.
+	 * @param columnName RemoteDBAccess column to compare
+	 * @param value value the column must equal
+	 * @return the matching rows, or null when the query failed; each caller decides what a
+	 * failed query means
+	 */
+	private static DataObject getComputerDOByColumn(String columnName, Object value) {
+		Criteria criteria = new Criteria(Column.getColumn("RemoteDBAccess", columnName), value, QueryConstants.EQUAL, false);
+		List selectedColumns = new ArrayList();
+		selectedColumns.add(new Column("RemoteDBAccess", "COMPUTER_NAME"));
+		selectedColumns.add(new Column("RemoteDBAccess", "REMOTE_COMPUTER_ID"));
+		return getRemoteDBComputerDO(criteria, selectedColumns);
+	}
+
 	public static String getRemoteDBComputerNameById(Long computerId){
 		// A null id returns null without querying.
 		if(computerId == null){
 			return null;
 		}	
-		DataObject dobj = null;
 		String computerName = null;
 		try{
-			Criteria computerIdCriteria = new Criteria(Column.getColumn("RemoteDBAccess", "REMOTE_COMPUTER_ID"), computerId, QueryConstants.EQUAL, false);
-			List selectedColumns = new ArrayList();
-			selectedColumns.add(new Column("RemoteDBAccess", "COMPUTER_NAME"));
-			selectedColumns.add(new Column("RemoteDBAccess", "REMOTE_COMPUTER_ID"));
-			dobj = getRemoteDBComputerDO(computerIdCriteria, selectedColumns);
+			DataObject dobj = getComputerDOByColumn("REMOTE_COMPUTER_ID", computerId);
 			// A null DataObject means the query failed, so the name stays null; any exception
 			// while reading the first row is also logged and yields null.
 			if(dobj != null){
@@ -137,12 +147,7 @@
 		// existing; only a successful query decides by emptiness, so zero matching rows gives
 		// false.
 		boolean result = true;
-		DataObject dobj = null;
-		Criteria computerNameCriteria = new Criteria(Column.getColumn("RemoteDBAccess", "COMPUTER_NAME"), computerName, QueryConstants.EQUAL, false);
-		List selectedColumns = new ArrayList();
-		selectedColumns.add(new Column("RemoteDBAccess", "COMPUTER_NAME"));
-		selectedColumns.add(new Column("RemoteDBAccess", "REMOTE_COMPUTER_ID"));
-		dobj = getRemoteDBComputerDO(computerNameCriteria, selectedColumns);
+		DataObject dobj = getComputerDOByColumn("COMPUTER_NAME", computerName);
 		if(dobj != null){
 			result = !dobj.isEmpty();
 		}else{
